When saving an image to external storage fails or is skipped, there is almost no trace of why. A missing SD card only shows a toast, a folder that cannot be created goes unnoticed, and I/O errors are dumped as bare stack traces with no hint of the URL or target file. Nothing records whether the image came from the cache or was queued for download, or what file name was derived from the URL. Saving images should leave clear logcat diagnostics on every path, so a failed or missing download can be traced. Visible behaviour and toasts must stay as they are.

Saving runs in three steps. `download` works out a folder under external storage from the app name and derives a file name by stripping slashes from the URL path. It then either stops because the file already exists, or calls `loadBitmap`. `loadBitmap` checks `ImageCache` and either saves at once or queues a `LoadBitmapTask`, which later calls `saveBitmap` from a pool thread. At each branch the code either does something silently or reports in a way that carries no context.

The concrete gaps are these. When external storage is not mounted, the user gets a toast but nothing names the storage state. `file.mkdirs()` has its boolean result ignored, so a folder that cannot be created only shows up later as an `IOException` from `createNewFile`. The derived `fileName` is never recorded, although the slash-stripping rule is exactly the part that could produce a surprising name. In `saveBitmap`, `createNewFile` and `bitmap.compress` both return booleans that are ignored. Both catch blocks only call `printStackTrace`, and the trace does not say which URL or path was involved. In `loadBitmap`, the catch around the cache lookup also only prints a trace and then falls through to queueing a download, so a broken cache looks the same as a plain miss.

I want logcat lines at each of these points, tagged consistently, so one `adb logcat -s` filter shows the whole life of a save. I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so `Log` brings in nothing new. Callers such as `CynetiaDetailImage` only construct the downloader and call `download(imageUrl)`, and `LoadBitmapTask` touches only `bitmap` and `saveBitmap`, so a private constant and internal log calls leave both contracts alone.

I could instead add more toasts or return status codes from `download`, but that changes what the user sees and what callers get, and this work asks for neither. Logging is the one option that leaves every result, toast and control-flow decision exactly as it is. For the same reason I keep the existing branch structure and only wrap the ignored booleans in `if` checks that log. The `mkdirs` call still runs, `createNewFile` still runs, `compress` still writes, and the toast is still posted after a save even when `compress` reports failure. I only record that failure now.

In `loadBitmap` I log a cache hit, a cache miss, and the queueing of the task, each with the URL. I replace the bare `printStackTrace` in its catch with `Log.e` that includes the throwable and the URL, and the message says the code falls back to downloading, because it does. That catch also covers a runtime failure inside `saveBitmap` on a cache hit, so the message names both the lookup and the save.

In `download` I read `Environment.getExternalStorageState()` once into a local variable. That way the same value is both tested and logged in the unmounted branch. It is still called exactly once, as before. After the file name is derived I log the URL together with the full target path. The "already exists" branch gets a debug line before its toast, so an early return is no longer silent.

In `saveBitmap` I build the `File` before the `try`, so both catch blocks can name the absolute path in their `Log.e` calls. `new File` throws nothing checked, so this changes no error handling. A false from `createNewFile` means the file appeared between the existence check in `download` and the write, which is worth a note because `download` normally returns early in that case. A successful write gets a debug line. I also add an `else` branch for a null bitmap. `LoadBitmapTask` only calls `saveBitmap` when the bitmap is non-null, so this branch is probably rare, but if it happens it should not pass unnoticed. The Javadoc above `saveBitmap` says I/O errors are "only printed" and that a null bitmap does nothing. Both statements become false, so I reword them to say those cases are logged while the outcome stays the same.

Here is an example. For a URL whose path is `/img/a.jpg`, with storage mounted and the file absent, the present code writes `imga.jpg` under the app folder and shows the success toast. Logcat gets nothing unless something throws. With the new lines, the same input logs the target path ending in `imga.jpg`, a cache miss, the queueing, and then "Saved … to …" from the pool thread. The file and the toast are the same as before. With storage unmounted, the present code shows only the SD failure toast. The new code shows the same toast and also logs a warning with the actual state string, for example `removed` or `shared`.

Edge cases remain. If the URL has no slash after the scheme's `//`, `indexOf` returns -1 and `substring(-1)` throws. I leave that behaviour untouched, because this is a diagnostics change. My log line sits after the derivation, so it simply does not run in that case. Logging a possibly null `savePath` or `fileName` is harmless, because string concatenation renders it as "null".

A test should check that every path still gives the same result as before: the same file is written, the same toast is shown, and no save is attempted when storage is unmounted or the file exists. It should also check, through a captured log or a Robolectric shadow, that the unmounted branch logs the state, that a cache miss logs the queueing, and that an `IOException` during the write logs the absolute target path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cynetia.D10.arabic.tech.mobile.apple.blackberry.R;
@@ -28,6 +29,8 @@
  * 
  */
 public class ImageDownloader {
+    
+    private static final String TAG = "ImageDownloader";
     
     private String url;
     private String savePath;
@@ -51,14 +54,17 @@
             
             // A cache hit is saved on the calling thread, and no task is queued.
             if(bitmap!=null){
+                Log.d(TAG, "Cache hit for " + url + ", saving on calling thread");
                 saveBitmap();
                 return;
             }
+            Log.d(TAG, "Cache miss for " + url);
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache lookup or save failed for " + url + ", falling back to download", e);
         }
         // 缓存中没有时交给线程池下载
+        Log.d(TAG, "Queueing LoadBitmapTask for " + url);
         LoadBitmapTask loadThread = new LoadBitmapTask(this, url);
         ThreadPoolHolder.threadPool.addTask(loadThread);
     }
@@ -74,57 +80,70 @@
         String folderName = context.getString(R.string.app_name);
         
         // Without mounted external storage, only a failure toast is shown and nothing is loaded.
-        if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+        String storageState = Environment.getExternalStorageState();
+        if(storageState.equals(android.os.Environment.MEDIA_MOUNTED)){
             savePath = Environment.getExternalStorageDirectory()+File.separator+folderName+File.separator;
             File file = new File(savePath);
             if(!file.exists()){
-                file.mkdirs();
+                if(!file.mkdirs()){
+                    Log.w(TAG, "Could not create folder " + savePath);
+                }
             }
             // Skips past the scheme's // and takes the path from the next /, then removes every
             // slash, so a URL with path /a/b.jpg is saved as ab.jpg.
             int endRoot = this.url.indexOf("//");
             int startIndex = this.url.indexOf('/', endRoot+2);
             fileName = this.url.substring(startIndex).replace("/", "");
+            Log.d(TAG, "Saving " + this.url + " as " + savePath + fileName);
             
             File f = new File(savePath+fileName);
             if(f.exists()){
+                Log.d(TAG, "File already exists, skipping download: " + f.getAbsolutePath());
                 UiUtils.showFormattedToast(context, R.string.detail_image_download_suc, R.string.app_name, Toast.LENGTH_LONG);
                 return;
             } else {
                 loadBitmap();
             }
         } else {
+            Log.w(TAG, "External storage not mounted (state " + storageState + "), cannot save " + url);
             UiUtils.showToast(ContextHolder.getContext(), R.string.detail_image_sd_fail, Toast.LENGTH_LONG);
         }
         
     }
     
     /**
-     * Does nothing when bitmap is null; otherwise writes it as JPEG at quality 100, whatever the
-     * source format, and closes the stream even if compressing throws. I/O errors are only
-     * printed, and then no toast is posted.
+     * Only logs a warning when bitmap is null; otherwise writes it as JPEG at quality 100, whatever
+     * the source format, and closes the stream even if compressing throws. I/O errors are logged
+     * with the target path, and then no toast is posted.
      */
     public void saveBitmap(){
         if(bitmap != null){
+            File f = new File(savePath+fileName);
             try {
-                File f = new File(savePath+fileName);
-                f.createNewFile();
+                if(!f.createNewFile()){
+                    Log.d(TAG, "File already existed before writing: " + f.getAbsolutePath());
+                }
                 
                 FileOutputStream fo = new FileOutputStream(f);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)){
+                        Log.w(TAG, "Bitmap.compress reported failure for " + f.getAbsolutePath());
+                    }
 
                     fo.flush();
                 } finally {
                     fo.close();
                 }
+                Log.d(TAG, "Saved " + url + " to " + f.getAbsolutePath());
                 // LoadBitmapTask calls this on a pool thread, and a toast can only be made on the main thread.
                 new Handler(Looper.getMainLooper()).post(new SavedToastTask(context));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + f.getAbsolutePath() + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + f.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "saveBitmap called without a bitmap for " + url);
         }
     }
 }
